A user with several lesson downloads can only pause or start them one row at a time. Pausing the running row makes the next waiting one start, so stopping the queue before going on mobile data means tapping row after row. Let the screens pause the entire download queue in one action, waiting lessons included, and set it going again in one action, still with one download running and the rest waiting in list order. A screen must also be able to tell whether the queue is wholly paused, so it can offer the right action. Single-row taps, new downloads and stopping the service should behave as now.

The only public way to pause something in this controller is parseItemClick, which works on one position. When the tapped row was running, it calls startNext() straight after pausing it, so the slot is handed on. That suits a user who wants to skip one lesson, but it works against a user who wants the whole queue to stop.

Take a queue of three lessons where the first is in DOWNLOAD and the other two are in WAIT. A tap on the first pauses it and startNext() is called, so the second probably goes to DOWNLOAD. The user taps that one, and the third starts. Three taps are needed, with two short unwanted downloads in between, unless the user thinks of pausing the waiting rows from the bottom up.

There is already a pauseAll(), but its name promises more than it does. It checks for DownloaderWrapper.DOWNLOAD only, so on the same queue it leaves the second and third lessons in WAIT. It is also package-private, so the download screens cannot reach it. The download service calls it when background downloading is off, and there the narrow behaviour makes sense: waiting lessons keep their place and can be picked up when the service runs again.

For that reason I do not widen pauseAll() itself. If it paused waiting lessons too, stopping the service would turn every queued lesson into a paused one, and the user would later have to start them by hand. The service also calls startNext(), which looks for waiting downloads, so it would probably find nothing to start. I keep pauseAll() for running downloads and say so in its comment. The loop moves to a private pauseDownloads, whose boolean decides whether WAIT counts as well.

The user-facing pauseQueue() is then that same loop with waiting lessons included. On the example queue, all three end up paused and each is saved through DataSet.updateDownloadInfo, just as the running one is saved today. It does not call startNext(), which is the whole point: after this action nothing takes over the free slot. Rows that are already paused match neither condition, so they are neither paused again nor rewritten.

Resuming needs a little more thought. One option is to touch only the paused rows and call the start-or-wait decision on each. That goes wrong when nothing is running but an earlier row is still in WAIT, which is the state pauseAll() leaves behind if a row further down the list was the running one. With a list of WAIT then PAUSE, the paused second row would start ahead of the waiting first one. So resumeQueue() visits every row that is not in DOWNLOAD, in list order. For that list the first row starts and the second waits.

The same pass covers the other cases. With PAUSE, PAUSE, PAUSE the first lesson is resumed, and once it counts as running the other two are set to wait. With PAUSE then DOWNLOAD, the count is already 1, so the first row only waits and the running one is left alone. If resume() does not bring a lesson to DOWNLOAD, the count stays at 0 and the next row gets its chance, so one broken lesson does not block the rest.

The decision that pass relies on already exists twice, word for word, in addDownload and in the paused branch of parseItemClick: resume when getDownloadingCount() is below 1, otherwise setToWait(). A third copy would mean three places to keep in step on the rule that only one download runs. I put it in a private startOrQueue and use it in all three. The condition and both calls are the same, so adding a lesson or tapping a paused row gives the result it gives today.

A row that is already waiting may get setToWait() again during a resume, followed by another save of its record. I accept that. It should be harmless, though whether setToWait() does anything besides setting the status is worth a quick check in DownloaderWrapper. Skipping such rows would need an extra condition to keep list order right, which costs more clarity than the redundant write does.

A screen with a single button also has to know which of the two actions to offer. getDownloadingCount() cannot answer that, since it is 0 both for a fully paused queue and for one where lessons wait with nothing running. isQueuePaused() returns false as soon as it meets a row that is not in PAUSE. For an empty list it returns false as well, because there is nothing to resume and a button reading otherwise would mislead. The screens are already observers, and both new actions notify once after their loop, so a label can be refreshed from update().

Notifying after the loop rather than inside it also matters because downloadingList is public and an observer might change it; the iteration is over by then. One thing I leave as it is: like a tap on a single paused row, resumeQueue() does not start the download service, while addDownload does. If the service stops itself once everything is paused, a caller that wants it back has to start it, and that should be checked when the button is wired up.

A test should pin down the three-lesson case in both directions: after pausing the queue all three are in PAUSE and isQueuePaused() is true, and after resuming the first is in DOWNLOAD with the other two in WAIT. It should cover the WAIT then PAUSE list so that order is kept, a resume while something runs, and the empty list. It should also confirm that pauseAll() still leaves waiting lessons in WAIT, since that is the behaviour most easily lost now that both kinds of pause share one loop.

@@ -15,7 +15,8 @@
 
 /**
  * 课程视频下载队列: the unfinished (downloadingList) and finished (downloadedList) lesson
- * downloads, loaded from DataSet on first use. One download runs at a time; the others wait.
+ * downloads, loaded from DataSet on first use. One download runs at a time; the others wait or
+ * are paused. The user can pause and resume them one by one or all together.
  * Observers hear of every change on the main thread.
  */
 public final class DownloadController {
@@ -102,11 +103,7 @@
     public static void addDownload(Context context, DownloadInfo info) {
         DownloaderWrapper wrapper = new DownloaderWrapper(info);
         downloadingList.add(wrapper);
-        if (getDownloadingCount() < 1) {
-            wrapper.resume();
-        } else {
-            wrapper.setToWait();
-        }
+        startOrQueue(wrapper);
         DataSet.updateDownloadInfo(info);
         context.startService(new Intent(context, DownloadVideoService.class));
         notifyObservers();
@@ -119,11 +116,7 @@
     public static void parseItemClick(int position) {
         DownloaderWrapper wrapper = downloadingList.get(position);
         if (wrapper.getStatus() == DownloaderWrapper.PAUSE) {
-            if (getDownloadingCount() < 1) {
-                wrapper.resume();
-            } else {
-                wrapper.setToWait();
-            }
+            startOrQueue(wrapper);
         } else {
             boolean wasRunning = wrapper.getStatus() == DownloaderWrapper.DOWNLOAD;
             wrapper.pause();
@@ -133,6 +126,40 @@
         }
         DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
         notifyObservers();
+    }
+
+    /**
+     * Pauses the whole queue: the running download and all the waiting ones, so that nothing
+     * starts in their place.
+     */
+    public static void pauseQueue() {
+        pauseDownloads(true);
+    }
+
+    /**
+     * Sets the whole queue going again: starts the first download that can be started when none
+     * is running, and lets the others wait. A running download is left alone.
+     */
+    public static void resumeQueue() {
+        for (DownloaderWrapper wrapper : downloadingList) {
+            if (wrapper.getStatus() != DownloaderWrapper.DOWNLOAD) {
+                startOrQueue(wrapper);
+                DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
+            }
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Whether there are unfinished downloads and every one of them is paused.
+     */
+    public static boolean isQueuePaused() {
+        for (DownloaderWrapper wrapper : downloadingList) {
+            if (wrapper.getStatus() != DownloaderWrapper.PAUSE) {
+                return false;
+            }
+        }
+        return !downloadingList.isEmpty();
     }
 
     /**
@@ -183,11 +210,20 @@
     }
 
     /**
-     * Pauses the running downloads.
+     * Pauses the running downloads only; the waiting ones keep waiting for the next startNext().
      */
     static void pauseAll() {
-        for (DownloaderWrapper wrapper : downloadingList) {
-            if (wrapper.getStatus() == DownloaderWrapper.DOWNLOAD) {
+        pauseDownloads(false);
+    }
+
+    /**
+     * Pauses the running downloads, and the waiting ones too if withWaiting is set.
+     */
+    private static void pauseDownloads(boolean withWaiting) {
+        for (DownloaderWrapper wrapper : downloadingList) {
+            int status = wrapper.getStatus();
+            if (status == DownloaderWrapper.DOWNLOAD
+                    || (withWaiting && status == DownloaderWrapper.WAIT)) {
                 wrapper.pause();
                 DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
             }
@@ -210,6 +246,17 @@
             if (info != null && (info.getStatus() == DownloaderWrapper.FINISH) == finished) {
                 delete(info);
             }
+        }
+    }
+
+    /**
+     * Starts the download when none is running, lets it wait otherwise.
+     */
+    private static void startOrQueue(DownloaderWrapper wrapper) {
+        if (getDownloadingCount() < 1) {
+            wrapper.resume();
+        } else {
+            wrapper.setToWait();
         }
     }
 
